The confirm half of the confirmation dialog test never checks what the user reads. A wrong question, or a missing or hidden button, would go unnoticed. It should verify the question the dialog was given and both button labels, because this dialog guards a destructive action.

The confirm half of this test opens a CommDialog with the question 清空所有选项？, clicks 确定 at once, and then checks that the dialog is gone and the list is empty. It says nothing about the text on screen. The click does prove that a TextView reading 确定 exists, but not that it is visible, because the search compares only text. 取消 is not looked at here at all.

The question also needs to change. 清空所有选项？ is probably the wording used for the cancel case too, and a dialog whose layout hard-codes that sentence would satisfy any check against it. Handing in a different question, 恢复默认选项？, and reading it back from tvContent shows that the text comes from the argument. The callback still clears the list, so the closing assertions keep their meaning.

For the buttons I want the same exact-text lookup that click already does, but it sits in a local function that nothing else can call. Lifting it out as a View extension called findText lets click and the new checks share one search. I prefer that to reaching for the buttons by binding name, since the test already addresses them by what they say. click keeps its !!, so a missing label still fails there, and it still idles after the click. The lookup itself returns null when nothing matches, so a missing button shows up as null instead of View.VISIBLE, and passing the label as the assertion message says which one is wrong.

Suppose the layout always shows 清空所有选项？. The present lines pass, while the new ones fail because they expect 恢复默认选项？. Suppose instead that 取消 is set to GONE. The present lines pass again, since only 确定 is clicked, while the new ones compare 0 with 8 and fail. The check covers each button's own visibility and not that of its parents, which is enough to catch a label that has been dropped or switched off.

@@ -59,13 +59,17 @@
 
     /**
      * Searches the view tree depth first for a TextView whose text equals the given text exactly.
-     * The !! fails the test when no such view exists. Idling afterwards runs any work the click
-     * posted, such as a dismiss.
+     * Gives null when no such view exists.
+     */
+    private fun View.findText(text: String): View? = if (this is TextView && this.text == text) this
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findText(text) } }
+
+    /**
+     * The !! fails the test when no view has the given text. Idling afterwards runs any work the
+     * click posted, such as a dismiss.
      */
     private fun View.click(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(this)!!.performClick()
+        findText(text)!!.performClick()
         idle()
     }
 
@@ -200,9 +204,14 @@
         assertFalse(cancelled.isAdded)
         assertEquals(1, items.size)
 
-        val confirmed = CommDialog("清空所有选项？") { items.clear() }
+        // Another question here, so wording fixed in the layout cannot pass for the one handed in.
+        val confirmed = CommDialog("恢复默认选项？") { items.clear() }
         confirmed.show(supportFragmentManager, "confirm")
         idle()
+        assertEquals("恢复默认选项？", confirmed.mViewBinding.tvContent.text.toString())
+        for (label in listOf("取消", "确定")) {
+            assertEquals(label, View.VISIBLE, confirmed.requireView().findText(label)?.visibility)
+        }
         confirmed.requireView().click("确定")
         assertFalse(confirmed.isAdded)
         assertTrue(items.isEmpty())
